The remaining-traffic animation on the card detail screen never ends. Once the bar reaches its target it keeps re-posting a step every 20 ms for as long as the handler lives, even after the screen is closed. It also overshoots the real percentage by one point. Each step wipes every other pending handler message, including the one that sets up the main-card switch. When the server reports a total of 0 or no total, the target becomes NaN and the bar climbs without limit. The animation should settle exactly on the real remaining percentage, then stop, and leave other handler work alone.

In the GET_DATA case the handler sets total_target to flux / total * 100 and then calls setTrafficProgress(0). That method posts a SHOW message. The SHOW case sets the bar and the text, then calls setTrafficProgress again with the value it just showed. Inside setTrafficProgress there are three branches. A value above total_target becomes total_target + 1, a negative value becomes 0, and anything else is increased by 1. No branch ever stops posting.

Take total_target 75.4. The steps run 1, 2 … 75. From 75 the next step is 76, because 75 is not above 75.4. From 76 the next is 76.4. From 76.4 the next is 76.4 again, and this repeats every 20 ms forever. The bar ends on 76 even though the real remainder is 75.4, so it overshoots by one point. The loop also keeps the handler busy after the activity is gone, because nothing removes the pending step.

setTrafficProgress also calls handler.removeCallbacksAndMessages(null) before every post. The same handler carries the arg1 == 20 message that runs initUI after the first layout pass. If traffic data arrives before that message is handled, the first animation step throws it away, and the main-card switch is never initialised. The animation should only cancel its own queued steps.

A zero or missing total is the last gap. optDouble returns NaN for a missing key, and 0/0 is NaN as well. With total_target NaN, neither comparison in the current method is ever true, so the value grows by 1 forever and the bar is pinned at its maximum. With total 0 and a negative used value, the division gives infinity and the same thing happens.

My fix has four parts. First, setTrafficProgress treats its argument as the value now shown. It returns without posting once that value is at or above total_target. Otherwise it advances by 1 and caps the next value at total_target exactly, so the last step lands on the real percentage. Second, the step message gets what = SHOW as well as arg1 = SHOW. The method can then call removeMessages(SHOW), which drops only queued animation steps and leaves the arg1 == 20 message (what 0) queued. Dispatch still reads arg1, so the switch does not change. Third, GET_DATA sets total_target to 0 unless total is positive, which also covers NaN. Fourth, an onDestroy override clears the handler, so no step fires after the screen is gone.

I keep the counter-based loop instead of switching to an ObjectAnimator. The SHOW case also sets the text from total, and the text is clamped to flux, so keeping the step mechanism means only its termination changes. Stopping in the SHOW case instead would work too. But setTrafficProgress is the place that decides what comes next, and putting the stop there keeps the clamp and the stop together.

One consequence needs care. With total_target 0 the first call now returns at once, so no SHOW step ever runs and the text would keep its layout default. To avoid that, GET_DATA sets the progress to 0 and calls setTrafficText(0) before starting the animation. The text then shows 0 remaining of the total at once, and later steps overwrite it. For the normal case this only moves the first text update earlier by 20 ms. With a NaN total, setTrafficText(0) still works: the comparison with flux is false, and the cast gives 0.

Here are the values under the new lines. Take total 1000 and used 250. Then flux is 750 and total_target 75. The steps run 1 … 74, then 75, and the call from 75 returns, so the bar rests at 75 and the text shows 750. With total_target 75.4 the steps run 1 … 75, then 75.4, and the bar shows 75. With total 0, the target is 0, the text shows the empty state, and nothing is posted. The comments on the SHOW case and on setTrafficProgress describe the old endless overshoot, so I update them. A test should check three things: no SHOW message is pending once the target is reached, an arg1 == 20 message posted before the data survives the first step, and total 0 or a missing total gives target 0 with no queued step.

@@ -268,10 +268,14 @@
                     }
 
                     end_date = obj.optString("end_date");
-                    total_target = (float) (flux / total * 100);
+                    // Without a positive total there is nothing to animate, so the target is 0
+                    // instead of NaN or infinity.
+                    total_target = total > 0 ? (float) (flux / total * 100) : 0;
                     rechargeProgress.setMax(100);
-                    // Starts the progress animation from 0. The SHOW case then steps it toward
-                    // total_target.
+                    // Shows the empty state at once and starts the progress animation from 0. The
+                    // SHOW case then steps it up to total_target and stops there.
+                    rechargeProgress.setProgress(0);
+                    setTrafficText(0);
                     setTrafficProgress(0);
 
                     Dialog loadingDialog = null;
@@ -290,7 +294,7 @@
                     break;
                 // Each step sets the bar to the target percentage and the text to total × target /
                 // 100. With total 1000 and a target of 30, the text shows 300. It then schedules
-                // the next step.
+                // the next step, unless total_target has been reached.
                 case SHOW:
                     float msg_target = (float) msg.obj;
                     rechargeProgress.setProgress((int) msg_target);
@@ -307,22 +311,27 @@
     private float total_target;
 
     /**
-     * Advances the target by 1 per step, resets negatives to 0 and pins values past total_target
-     * to total_target + 1. With total_target 75.4 the steps run 1, 2 … 76, and then 76.4. The step
-     * is posted after 20 ms.
-     */
-    public void setTrafficProgress(float target) {
+     * Takes the value now shown, treating negatives as 0, and posts the next step after 20 ms.
+     * Each step advances by 1 and the last one lands exactly on total_target, so with total_target
+     * 75.4 the steps run 1, 2 … 75, and then 75.4. Once the shown value reaches total_target no
+     * further step is posted.
+     */
+    public void setTrafficProgress(float current) {
+        // Drops only pending animation steps, so other handler messages such as the initUI one
+        // stay queued.
+        handler.removeMessages(SHOW);
+        if (current < 0) {
+            current = 0;
+        }
+        if (current >= total_target) {
+            return;
+        }
+        float target = current + 1;
         if (target > total_target) {
-            target = total_target + 1;
-        } else if (target < 0) {
-            target = 0;
-        } else {
-            target = target + 1;
-        }
-        // Clears every pending message of this handler, whatever its code, so only one step is
-        // ever queued.
-        handler.removeCallbacksAndMessages(null);
+            target = total_target;
+        }
         Message msg = new Message();
+        msg.what = SHOW;
         msg.arg1 = SHOW;
         msg.obj = target;
         handler.sendMessageDelayed(msg, 20);
@@ -545,6 +554,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any queued animation step so the handler does not touch the views after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The senior dialog reports its switch state here, and clickBack reads it.
      */
